Push messages already carry "playSound" and "vibrate" flags, but the app mostly ignores them. Every notification plays the coin sound (or the channel's sound on newer Android) whatever playSound says. Vibration only happens with the custom layout. The server cannot send a quiet notification, and the built-in layouts never vibrate. The flags should work for all three layouts. A message that says playSound is "false" should make no sound, on newer Android as well. Messages without a playSound key should keep sounding as they do now, so existing senders are unaffected.

The self-message handler reads five boolean flags with Boolean.valueOf, and playsound is one of them. Nothing after that line reads playsound. Each of the three builder chains (big picture, plain text and custom views) hard-codes setSound with the coin resource, so every notification asks for the coin sound. On Android O and later every notification also goes to the "news" channel, which is created with IMPORTANCE_DEFAULT and no explicit sound. That means the channel's default sound plays there, and the builder's sound is ignored. The vibrate flag is read only in the custom branch, and a comment there even points out that this layout alone reads it. The sender can therefore set two flags that have no effect, or only partial effect.

The fix has to work on both sides of the O boundary. Before O, the builder is what counts: sound comes from setSound and vibration from setVibrate. From O on, the channel decides the sound, and a channel's sound cannot be changed after it is created. So silence needs its own channel. I plan a second channel, "news_silent", created with setSound(null, null). Silent messages are attached to it, and sounding messages stay on "news", which is created exactly as today. The existing channel on installed devices is therefore untouched.

The three branches repeat the channel block nearly word for word. Adding sound and vibration logic to each copy would triple the new code. I will move both concerns into one private helper, applyAlerts. It takes the NotificationManager and the builder and does three things. It sets the coin sound when playsound is true. It sets the existing vibration pattern (0, 100, 1000, 1100 ms) when vibrate is true. On O and later it creates the matching channel and calls setChannelId with that channel's id. Each branch drops its inline setSound and channel block and calls the helper where the block used to be. The custom branch also loses its own vibrate lines. The explanation of the channel re-creation moves into the helper's comment, since the comment on the first branch would otherwise describe code that no longer sits there.

Defaults need care. Boolean.valueOf on a missing key gives false, so with the present parsing every message that lacks "playSound" would suddenly go silent. That would change behaviour for every sender that never sets the key. Instead, playsound becomes true when the key is absent, and otherwise follows Boolean.valueOf as before. The field comment says absent flags stay off, so I will note that playsound is the exception. The class header says messages are shown on the "news" channel; it needs a word about the silent channel.

vibrate keeps its current parsing, so a missing key stays false. Before, the built-in layouts never vibrated. After the change they vibrate only when the message explicitly sets "vibrate" to "true". Custom-layout messages behave exactly as before on that point.

Take a message with nt 1, custom absent, playSound absent and vibrate "true". Today, before O it plays the coin sound, does not vibrate, and goes on "news". After the change, playsound is true because the key is missing, so it plays the coin sound and also vibrates with the pattern, still on "news". On O and later the channel sound plays as before, and vibration follows the channel's settings, because builder vibration is ignored there.

Now take a message with nt 2 and playSound "false". Today it sounds on every version. After the change the builder gets no sound, so it is silent before O. On O and later it goes to "news_silent", which has no sound. The large icon, big picture, colour and lights are set exactly as before, because those calls stay in the branch.

A few edge cases remain. A playSound value such as "no" or "0" is present but is not "true", so Boolean.valueOf gives false and the message is silent. That matches how the other flags already treat non-"true" values. The builder is still constructed with "news" in its constructor, but setChannelId in the helper overrides that on O and later. Before O the channel id is unused. Creating either channel again on each message is harmless, as it is today, because createNotificationChannel keeps an existing channel. The user will see a second channel, "Silent news", in the app's notification settings the first time a silent message arrives; that is the visible cost of supporting silence on newer versions. The helper reads the instance fields, so it must run after the flags are parsed for the current message. It does, because it is called only inside the branches.

A test should cover several cases. A message without playSound must still get the coin sound before O and land on "news" on O and later. A message with playSound "false" must get no sound and land on "news_silent". vibrate "true" must set the pattern on the big-picture and plain-text layouts as well as the custom one. The custom layout with vibrate missing must still not vibrate.

Nothing else in the handler changes. The receipt call to the server, the tap intent, the extras, the layouts and the wake-up step are untouched. The payload format the server sends is the same, and only the meaning of playSound and vibrate now matches what their names promise.

@@ -2,7 +2,8 @@
  * Handles two kinds of incoming push message, told apart by a marker key in the data map. A
  * "galnenor_self_message" is reported back to the server through RestApi with the device token and
  * notid. Its data is then read into the display fields, turned into a tap Intent and shown on the
- * "news" channel in one of three layouts, and it may wake the screen. A "galnenor_user_active"
+ * "news" channel ("news_silent" when playSound is not "true") in one of three layouts, and it may
+ * wake the screen. A "galnenor_user_active"
  * message instead reports the stored user and device ids with its notid. Each display field is
  * overwritten by the message being handled before it is read, and any exception silently ends the
  * remaining steps for that message.
@@ -47,7 +48,8 @@
 
     /**
      * Boolean.valueOf yields true only for "true" (any case) and false for a missing key, so
-     * absent flags stay off.
+     * absent flags stay off. playsound is the exception: it stays on when the "playSound" key is
+     * absent, so messages that never set it keep their sound.
      */
     boolean vibrate = false;
     boolean wakeup = false;
@@ -90,7 +92,8 @@
                 api.notificationReceived(firebase_id,notid);
                 ncolor = Color.parseColor(message.getData().get("setColor"));
                 vibrate = Boolean.valueOf(message.getData().get("vibrate"));
-                playsound = Boolean.valueOf(message.getData().get("playSound"));
+                playsound = !message.getData().containsKey("playSound")
+                        || Boolean.valueOf(message.getData().get("playSound"));
                 wakeup = Boolean.valueOf(message.getData().get("wakeup"));
                 bigorsmall = Boolean.valueOf(message.getData().get("bigorsmall"));
                 try{
@@ -189,7 +192,6 @@
                                     .setAutoCancel(true)
                                     .setColorized(false)
                                     .setLargeIcon(bitmap)
-                                    .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.coin))
                                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                                     .setContentIntent(pIntent);
 
@@ -201,14 +203,7 @@
                             NotificationManager mNotificationManager =
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                            // From Android O a notification needs an existing channel; creating
-                            // "news" again on each message keeps the existing channel rather than
-                            // failing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT);
-                                mNotificationManager.createNotificationChannel(notificationChannel);
-                                mBuilder.setChannelId("news");
-                            }
+                            applyAlerts(mNotificationManager, mBuilder);
                             try {
                                 // A failed notify is swallowed, so the wake-up step still runs.
                                 mNotificationManager.notify(notid, mBuilder.build());
@@ -221,7 +216,6 @@
                                     .setSmallIcon(R.drawable.notification_icon)
                                     .setContentTitle(sTitle)
                                     .setContentText(sMessage)
-                                    .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.coin))
                                     .setAutoCancel(true)
                                     .setColorized(false)
                                     .setContentIntent(pIntent);
@@ -239,11 +233,7 @@
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT);
-                                mNotificationManager.createNotificationChannel(notificationChannel);
-                                mBuilder.setChannelId("news");
-                            }
+                            applyAlerts(mNotificationManager, mBuilder);
                             try {
                                 mNotificationManager.notify(notid, mBuilder.build());
 
@@ -258,7 +248,6 @@
                                         .setSmallIcon(R.drawable.notification_icon)
                                         .setContentTitle(sTitle)
                                         .setAutoCancel(true)
-                                        .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.coin))
                                         .setCustomContentView(contentViewSmall)
                                         .setCustomBigContentView(contentViewBig)
                                         .setContentIntent(pIntent);
@@ -266,22 +255,13 @@
                                 mBuilder.setColor(ncolor);
                                 mBuilder.setLights(ncolor, 1000, 2000);
 
-                                // This layout alone reads the vibrate flag; the pattern waits 0
-                                // ms, vibrates 100 ms, pauses 1000 ms, then vibrates 1100 ms.
-                                if (vibrate == true)
-                                    mBuilder.setVibrate(new long[]{0L, 100L, 1000L, 1100L});
-
                                 if (bigorsmall == true)
                                     mBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
                                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel notificationChannel = new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT);
-                                    mNotificationManager.createNotificationChannel(notificationChannel);
-                                    mBuilder.setChannelId("news");
-                                }
+                                applyAlerts(mNotificationManager, mBuilder);
 
                                 try {
                                     mNotificationManager.notify(notid, mBuilder.build());
@@ -326,6 +306,34 @@
     }
 
     /**
+     * Applies the playSound and vibrate flags of the current message to the builder. Before
+     * Android O the builder itself carries the coin sound and the vibration pattern, which waits
+     * 0 ms, vibrates 100 ms, pauses 1000 ms, then vibrates 1100 ms. From Android O a notification
+     * needs an existing channel and the channel decides sound and vibration: sounding messages go
+     * to "news" and silent ones to "news_silent", which has no sound. Creating a channel again on
+     * each message keeps the existing channel rather than failing.
+     */
+    private void applyAlerts(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+        if (playsound == true)
+            mBuilder.setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.coin));
+
+        if (vibrate == true)
+            mBuilder.setVibrate(new long[]{0L, 100L, 1000L, 1100L});
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel;
+            if (playsound == true) {
+                notificationChannel = new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                notificationChannel = new NotificationChannel("news_silent", "Silent news", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setSound(null, null);
+            }
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            mBuilder.setChannelId(notificationChannel.getId());
+        }
+    }
+
+    /**
      * Runs on the thread that called onMessageReceived and returns null when the URL is bad, the
      * connection fails (the stack trace is logged) or the data is not an image.
      */
